The servings and off-hand client tests only look at how things end. The bartender and cook test checks for the green outline after the player has had his serving, never before. An outline that is always on, or left over from the first round, would pass, and so would a run that yields no frames at all. The titles test likewise never shows that an off-hand crowbar stays uncounted until it is used. Please have these tests show that drinking, eating or using the item is what makes the difference, and keep every existing check.

The serving test plays two rounds in one client, one with a drink tray and one with a food platter, and then runs a single assertion over every frame it gets back. Each frame has to contain "outline Bob #4EDD35" and must not contain "outline Carol". That is the right picture for the end of each round, but it says nothing about what leads to it. The comment promises that green marks who drank and ate, while the assertion would be equally happy with a player who is green all along.

There is a second hole in the loop itself. Iterating over the list means that an empty list passes without a single check, and a list with one frame passes with only one of the two rounds examined. Nothing states how many frames the script is supposed to deliver. As soon as I care which frame belongs to which moment, the count has to be pinned anyway, so I assert it first.

The remedy that fits this script is to take a frame at the last moment before anything is consumed. In both rounds the player is teleported in front of the tray or the platter and then uses it twice. Right after the teleport is therefore the tightest baseline: everything is set up, he stands in place, and only his own use is still to come. I let one tick pass before that frame so the client has probably caught up with the teleport. The rest of the script keeps its order.

The baseline matters most in the second round. Suppose the outline from the drink is never cleared when the first round stops. The second round's closing frame then contains "outline Bob #4EDD35" whether or not eating from the platter does anything, and the present loop accepts it. With the new frames, the third one is taken before he eats; it would contain that same text, and the check that it is absent fails with the frame as its message. So the cook's half finally stands on its own.

I considered splitting the two rounds into separate tests, which would also rule out a leftover from the first one. But that would hide such a leftover instead of catching it, and the existing comment deliberately speaks of the next round. Keeping both rounds in one client and comparing before with after in each gives the stronger check. Since the comparison is the same twice, it goes into a small private helper that takes the two frames; the original condition on the closing frame moves there unchanged.

For the baseline I only demand that the drinking player lacks this particular green, not that he has no outline of any kind. Whether some other colour can appear on him is not this test's business, and claiming more than the comment does would make it brittle. The killer is different: the closing frame already requires that she has no outline at all, and she takes nothing at any point, so the same demand is fair for the earlier frame.

The titles test has the same one-sidedness. After its run it reads the properties file and looks for "=wathe\:crowbar". If merely holding the item were enough to write that entry, the assertion would pass just the same. I add a sibling case in which the crowbar goes to the off hand with the swap key in front of a door and is then left alone. It also checks the item's place in the frame, because otherwise the absence of an entry could simply mean that the crowbar never got there.

The negative check needs some care with the file. When nothing has counted, the client may never write the properties file, and reading a missing file would throw instead of giving an answer. I therefore accept either a missing file or one without the crowbar entry. With a file holding "=wathe\:crowbar" the new case fails; with no file, or one that lists only something else, it passes. The case has its own temporary directory, so no entry from another run can reach it.

What I rely on is that the frame helper returns one entry per frame command in script order, which is probably how it already works. If it returned more or fewer entries than that, the count of four would say so immediately. All the production behaviour involved stays as it is. Should one of the new baselines turn out not to hold, that would be a finding about the outline or the counting, and not a reason to soften the test.

@@ -15,7 +15,8 @@
 /** Issue 16: jobs reached through another player's use, Wathe's plates and the swap-hands key. */
 class ServingsAndOffHandClientTest extends HostTest {
     // Bob drinks a shield drink the bartender poured on a tray, then, in the next round, eats from a cook's platter:
-    // each of them sees him green, the killer who took nothing stays plain.
+    // each of them sees him green only once he has had it, the killer who took nothing stays plain. The frame before
+    // he eats also shows that the green of the first round is gone by then.
     @Test
     void bartenderAndCookSeeWhoDrankAndAteInGreen() throws Exception {
         List<String> frames = ClientHostTest.frames(ClientHostTest.client("""
@@ -32,6 +33,8 @@
                 use
                 tp Player 5 64 0 90 0
                 tp Bob 0.5 64 1.5 0 45
+                tick 1
+                frame
                 use Bob
                 use Bob
                 tick 35
@@ -44,14 +47,23 @@
                 tick 20
                 block 0 64 -3 wathe:food_platter
                 tp Bob 0.5 64 -1.5 180 45
+                tick 1
+                frame
                 use Bob
                 use Bob
                 tick 35
                 frame
                 """));
-        for (String frame : frames) {
-            assertTrue(frame.contains("outline Bob #4EDD35") && !frame.contains("outline Carol"), frame);
-        }
+        assertEquals(4, frames.size());
+        assertOnlyBobTurnsGreen(frames.get(0), frames.get(1));
+        assertOnlyBobTurnsGreen(frames.get(2), frames.get(3));
+    }
+
+    // Bob is green after his serving but not before it; Carol, who takes none, has no outline either time.
+    private static void assertOnlyBobTurnsGreen(String before, String after) {
+        assertFalse(before.contains("outline Bob #4EDD35"), before);
+        assertFalse(before.contains("outline Carol"), before);
+        assertTrue(after.contains("outline Bob #4EDD35") && !after.contains("outline Carol"), after);
     }
 
     // F puts the crowbar in the off hand; used on a door from there, it counts among the items used for titles.
@@ -76,4 +88,28 @@
         assertTrue(frame.contains("item 1 wathe:crowbar 123,251"), frame);
         assertTrue(Files.readString(dir.resolve("config/fentelio_titles.properties")).contains("=wathe\\:crowbar"));
     }
+
+    // Holding is not using: the crowbar that F put in the off hand, left alone in front of the door, does not count.
+    // The client may then have no titles to write, so a missing file is as good as one without the crowbar.
+    @Test
+    void anOffHandCrowbarLeftUnusedDoesNotCountForTitles() throws Exception {
+        Path dir = Files.createTempDirectory("fentelio-client");
+        String frame = ClientHostTest.frames(ClientHostTest.client(dir, """
+                join Kim
+                setNextGameRole Player wathe:killer
+                setNextGameRole Kim wathe:civilian
+                start
+                tick 20
+                door 0 64 3
+                tp Player 0.5 64 1.5 0 30
+                give Player wathe:crowbar
+                key f
+                tick 1
+                frame
+                tick 2
+                """)).getFirst();
+        assertTrue(frame.contains("item 1 wathe:crowbar 123,251"), frame);
+        Path titles = dir.resolve("config/fentelio_titles.properties");
+        assertTrue(Files.notExists(titles) || !Files.readString(titles).contains("=wathe\\:crowbar"));
+    }
 }
